When a fling is cut short because the list can't scroll any further, the caller of the listener only sees a cancelled animation. Let callers optionally learn that this happened and how much distance was left, so they can react at the edges. Existing calls must behave as before.

On each frame the listener derives a delta from the animated value and the previous offset, and compares it with what the scroll consumed. If the two differ by more than 0.5f it calls cancelAnimation and says nothing more. The shortfall is computed only inside the condition and then lost. The caller can't rebuild it from the refs either, because previousOffset is set to the animated value, not to the distance really scrolled. A fling that hits the edge therefore leaves no explicit sign of why it stopped or how far it fell short.

I want an optional callback as the last parameter, defaulting to an empty lambda, which receives the leftover as a signed float. Returning a status isn't possible without changing the listener's type, which the animation call probably relies on. Another Ref.FloatRef would fit the style of the existing parameters, but the caller would have to reset it between flings and treat zero as "not blocked". A callback fires only when there is something to report, and the sign keeps the direction.

Take a previous offset of 100 and a new value of 120, with the scroll consuming 5. Delta is 20 and the shortfall 15: today the animation is just cancelled, while with the callback it is cancelled and the caller receives 15f. Going backward from 100 to 80 with -5 consumed, the caller receives -15f. If 19.75 of 20 is consumed, the 0.25 left is within the tolerance, so nothing is cancelled here and nothing is reported. The comparison stays strict, so exactly 0.5 is also silent.

The callback runs after both refs are updated and after the cancellation, so it sees that frame's velocity and a stopped animation. The rest of the listener still runs afterwards as it does now. Positional calls with six arguments keep compiling and get the same behaviour. A test should pin down the signed value in both directions, silence at or below the tolerance, and cancellation when no callback is passed.

@@ -7,7 +7,22 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-fun flingAnimationListener(previousOffset: Ref.FloatRef, scope: ScrollScope, velocityRef: Ref.FloatRef, flingBehavior: SnapperFlingBehavior, forward: Boolean, targetIndex: Int): (AnimationScope<Float, AnimationVector1D>) -> Unit{
+/**
+ * Builds the per-frame listener that scrolls by the animated delta and cancels the animation when
+ * it should go no further.
+ *
+ * @param onScrollBlocked Called when the scroll falls short and so cancels the animation, with the
+ * signed part of the frame's delta that was left unconsumed.
+ */
+fun flingAnimationListener(
+    previousOffset: Ref.FloatRef,
+    scope: ScrollScope,
+    velocityRef: Ref.FloatRef,
+    flingBehavior: SnapperFlingBehavior,
+    forward: Boolean,
+    targetIndex: Int,
+    onScrollBlocked: (unconsumed: Float) -> Unit = {}
+): (AnimationScope<Float, AnimationVector1D>) -> Unit{
     return FlingAnimationListener@{
         // The delta is relative to the previous frame: a value of 120 after 100 scrolls 20.
         val delta = it.value - previousOffset.element
@@ -17,9 +32,11 @@
         previousOffset.element = it.value
         velocityRef.element = it.velocity
 
-        if (abs(delta - consumed) > 0.5f) {
+        val unconsumed = delta - consumed
+        if (abs(unconsumed) > 0.5f) {
             // The scroll didn't consume the whole delta, so stop the animation.
             it.cancelAnimation()
+            onScrollBlocked(unconsumed)
         }
 
         val currentItem = flingBehavior.a.currentItem
